Active Directory sign-in does not survive the activity being recreated, for example when the user rotates the device. The new instance asks for the accounts permission again and knows nothing of the sign-in already running, so a login result that reaches it crashes the app, and the outcome goes to the destroyed instance. Rotating during the permission dialog or the login page should let the same sign-in carry on and report its result to the caller once. If the running sign-in was lost, for instance because the process was killed, the caller should get the usual error result instead of a crash.

The weakness is in how the activity treats its own recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it always sets `requestRunning` to true and always calls `ActivityCompat.requestPermissions`. A second instance created by a rotation therefore behaves exactly like a first start, although a permission dialog or a login page may already be open on behalf of the previous instance.

The most serious consequence is in `onActivityResult`. It calls `authContext.onActivityResult`, and `authContext` is a `lateinit` property that is assigned only in `authenticate`, right before `acquireToken`. Android delivers a pending activity result to a recreated instance before that instance resumes, so `authenticate` has not run there yet. Reading the property then throws `UninitializedPropertyAccessException`, and the app crashes just after the user has entered the credentials.

A concrete case shows it. The user opens the login page, rotates the device and completes the login, and the result intent arrives at the new instance. Under the present lines that instance has requested `GET_ACCOUNTS` again, has no `authContext`, and throws. Under the new lines it has picked up the retained sign-in in `onCreate`, so the intent goes to the same `AuthenticationContext` that started the request, and a token such as "abc" ends up in the `KEY_ACCESS_TOKEN` extra of the new instance's result.

The second case is a rotation while the permission dialog is still open. The present `onCreate` issues another request on top of the pending one. Recent Android versions allow only one request at a time and answer the extra one at once with empty arrays, which means cancelled. The permission handler probably treats that as a denial, so the sign-in would fail before the user has answered. The fix is to request only when `savedInstanceState` is null, because Android still delivers the answer of the first dialog to the recreated instance.

The third problem is the callback. It is an anonymous object inside `authenticate`, so `setResult`, `finish`, the `Toast` and `requestRunning` all belong to the instance that called `acquireToken`. After a rotation that is the destroyed one. Repairing only the `lateinit` access would stop the crash, but the outcome would still be set on an instance that is no longer current. The callback has to find the current activity at the moment it delivers.

I therefore move the callback into a small nested class, `PendingSignIn`, which holds the `AuthenticationContext` and a replaceable reference to the activity. `authenticate` creates it, stores it in `pendingSignIn` and passes it to `acquireToken`. The code that sets the results moves into two private methods of the activity, `onSignInSuccess` and `onSignInError`, so the extras, result codes and toast text are the same as in the present callback.

To carry this object over a rotation I use `onRetainCustomNonConfigurationInstance`, which the support library's activity already offers. A static field in the companion object would also work, but it would be shared by every instance of this activity, and a second sign-in could overwrite the first. The retained object belongs to exactly one activity record, and it disappears when that record is gone for good.

Building a fresh `AuthenticationContext` in the new instance is the other obvious option. It would avoid the uninitialized property, but it relies on ADAL finding the waiting request from a different context object, and it leaves the callback tied to the old activity. Keeping the original context together with its callback avoids both questions.

Retention covers configuration changes only. If the system kills the process while the login page or the broker is in front, Android recreates the activity from saved state and nothing is retained. The callback and ADAL's record of the request lived in memory and are gone as well. The new instance must tell this apart from a recreation behind the permission dialog, where nothing is retained either but waiting is correct.

That is what the saved boolean `STATE_SIGN_IN_STARTED` is for. `onSaveInstanceState` writes whether `pendingSignIn` exists. With true and no retained object, `onCreate` logs a warning, sets `RESULT_ERROR` and finishes. With false it simply waits for the permission answer. I prefer the error to silently starting a second login, because the result of the old login page could still arrive and mix with the new request. `EnterpriseLoginActivity` stores a token only for `RESULT_SUCCESS` with data, so an error result leaves its settings alone.

Threading needs some care. The present comment says that the callback may arrive off the main thread, and that remains possible. `PendingSignIn` therefore calls `runOnUiThread` first and reads `activity` again inside the posted block. If a rotation happens between the two reads, the block uses the new instance. On a configuration change Android destroys the old instance and creates the new one in one step on the main thread, so the block cannot run in between. The property is volatile because the first read may happen on another thread.

I do not clear the reference when the activity is destroyed. On a rotation, `onCreate` replaces it right away. When the user leaves with the back button, the callback keeps the activity reachable until ADAL answers, which is just what the anonymous object does now, and a late error still shows its toast. With `pendingSignIn` nullable, `onActivityResult` ignores a result that arrives when no sign-in exists instead of throwing.

One limit remains. `acquireToken` still receives the instance that called it, and ADAL probably uses that instance to open the login page. If the rotation falls into the short phase before the page opens, ADAL launches it from the old instance. I expect the result to reach the recreated activity all the same, but this has to be checked on a device.

Tests should pin down four things. A recreation before the permission answer must not issue a second request, and a later grant must start the sign-in. A configuration change after the grant must keep the same `PendingSignIn`, and its success must set `RESULT_SUCCESS` with both extras on the new instance. A restore with the saved flag set but nothing retained must finish with `RESULT_ERROR`. The existing test calls `onRequestPermissionsResult` on a freshly started activity, and that path still begins with a null `savedInstanceState`, so it should pass unchanged.

@@ -30,11 +30,15 @@
  *  - KEY_AUTHORITY       The URL of the authority
  *  - KEY_RESOURCE        The resource
  *  - KEY_CLIENT          The application ID
+ *
+ * A running sign-in is kept across configuration changes. If it is lost with the process, the
+ * recreated activity finishes with RESULT_ERROR.
  */
 class ActiveDirectorySsoActivity : AppCompatActivity() {
 
     private var requestRunning = false
-    private lateinit var authContext: AuthenticationContext
+    // The sign-in handed to ADAL; null as long as none has been started
+    private var pendingSignIn: PendingSignIn? = null
 
     /**
      * Invoked when the activity is created/opened
@@ -43,9 +47,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.active_directory_sso_activity)
         requestRunning = true
-        // Request permission to access accounts
-        ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.GET_ACCOUNTS), GET_ACCOUNTS_PERMISSION_REQUEST_CODE)
-    }
+        pendingSignIn = lastCustomNonConfigurationInstance as? PendingSignIn
+        pendingSignIn?.activity = this
+        // A recreated activity still receives the answer of a permission dialog that is already open
+        if (savedInstanceState == null) {
+            // Request permission to access accounts
+            ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.GET_ACCOUNTS), GET_ACCOUNTS_PERMISSION_REQUEST_CODE)
+        } else if (pendingSignIn == null && savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED)) {
+            // The callback did not survive, so no outcome would ever arrive
+            Log.w(this.javaClass.simpleName, "Running sign-in was lost!")
+            setResult(RESULT_ERROR)
+            finish()
+            requestRunning = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_STARTED, pendingSignIn != null)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSignIn
 
     /**
      * Handler for the permission request result.
@@ -75,44 +97,40 @@
 
         // Runs only after GET_ACCOUNTS was granted. The true argument turns on authority
         // validation in ADAL.
-        authContext = AuthenticationContext(applicationContext, intent.getStringExtra(KEY_AUTHORITY), true)
+        val authContext = AuthenticationContext(applicationContext, intent.getStringExtra(KEY_AUTHORITY), true)
+        val signIn = PendingSignIn(this, authContext)
+        pendingSignIn = signIn
         authContext.acquireToken(
                 this,
                 intent.getStringExtra(KEY_RESOURCE),
                 intent.getStringExtra(KEY_CLIENT),
                 "msauth://$packageName/" + Uri.encode(rawRedirectUri),
                 PromptBehavior.Auto,
-                object : AuthenticationCallback<AuthenticationResult> {
-                    override fun onSuccess(result: AuthenticationResult?) {
-                        // The callback may arrive off the main thread; setResult, finish and Toast
-                        // run on the UI thread.
-                        runOnUiThread {
-                            // User has been successfully authenticated and the result contains an access token.
-                            if (result == null) {
-                                setResult(RESULT_ERROR)
-                            } else {
-                                val intent = Intent()
-                                intent.putExtra(KEY_ACCESS_TOKEN, result.accessToken)
-                                intent.putExtra(KEY_USER_ID, result.userInfo.userId)
-                                setResult(RESULT_SUCCESS, intent)
-                            }
-                            finish()
-                            // Cleared after finish(), so isFinishing is already true and onResume
-                            // does not finish a second time.
-                            requestRunning = false
-                        }
-                    }
-
-                    override fun onError(exc: Exception?) {
-                        // An error happened during AD SSO sign in
-                        runOnUiThread {
-                            Toast.makeText(this@ActiveDirectorySsoActivity, exc?.message ?: "", Toast.LENGTH_LONG).show()
-                            setResult(RESULT_ERROR)
-                            finish()
-                            requestRunning = false
-                        }
-                    }
-                })
+                signIn)
+    }
+
+    private fun onSignInSuccess(result: AuthenticationResult?) {
+        // User has been successfully authenticated and the result contains an access token.
+        if (result == null) {
+            setResult(RESULT_ERROR)
+        } else {
+            val intent = Intent()
+            intent.putExtra(KEY_ACCESS_TOKEN, result.accessToken)
+            intent.putExtra(KEY_USER_ID, result.userInfo.userId)
+            setResult(RESULT_SUCCESS, intent)
+        }
+        finish()
+        // Cleared after finish(), so isFinishing is already true and onResume does not finish a
+        // second time.
+        requestRunning = false
+    }
+
+    private fun onSignInError(exc: Exception?) {
+        // An error happened during AD SSO sign in
+        Toast.makeText(this, exc?.message ?: "", Toast.LENGTH_LONG).show()
+        setResult(RESULT_ERROR)
+        finish()
+        requestRunning = false
     }
 
     override fun onResume() {
@@ -128,7 +146,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Hands the interactive or broker result back to ADAL, which then invokes the callback
         // passed to acquireToken.
-        authContext.onActivityResult(requestCode, resultCode, data)
+        pendingSignIn?.authContext?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * A started sign-in, which reports its outcome to the current instance of the activity.
+     */
+    private class PendingSignIn(
+            @Volatile var activity: ActiveDirectorySsoActivity,
+            val authContext: AuthenticationContext
+    ) : AuthenticationCallback<AuthenticationResult> {
+
+        // The callbacks may arrive off the main thread; setResult, finish and Toast run on the UI
+        // thread. The activity is read again there, as it may have been recreated in between.
+        override fun onSuccess(result: AuthenticationResult?) {
+            activity.runOnUiThread { activity.onSignInSuccess(result) }
+        }
+
+        override fun onError(exc: Exception?) {
+            activity.runOnUiThread { activity.onSignInError(exc) }
+        }
     }
 
     companion object {
@@ -148,6 +185,8 @@
 
         private const val KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN"
         private const val KEY_USER_ID = "KEY_USER_ID"
+
+        private const val STATE_SIGN_IN_STARTED = "STATE_SIGN_IN_STARTED"
 
         /**
          * Starts the AD SSO activity from the given activity
